When the amounts typed into the rows add up to more than the starting total, the remaining amount just goes negative. The user gets no warning, and the screen listening for the broadcast has to work out the overflow itself. It should be easy to tell that the entries exceed the total. The user should see a short warning when it first happens, and the hosting screen should be able to check before saving.

Right now every edit's watcher in afterTextChanged computes realReamin as remianValue + last - inputable. It stores the text in value and valueBack, assigns realReamin to remianValue, and broadcasts it under "remain". Nothing checks the sign. A row can take more than is left, and the adapter accepts it without any sign to the user. The adapter already has a showToast helper that shows a centred short toast, but nothing calls it. The activity builds the adapter with totalRemain and probably reacts only to the broadcast number. It has no direct way to ask the adapter whether the current entries are valid.

I want the warning to appear only when an edit takes the amount from zero or above to below zero. Checking just realReamin < 0 would fire a toast on every keystroke while the total stays over, which gets noisy fast. So the check is realReamin < 0 && remianValue >= 0, and it has to run before remianValue is overwritten. I also add an "exceeded" boolean extra next to "remain". Listeners that only read "remain" keep working unchanged, and a receiver that wants to grey out a save button can use the flag without its own comparison. For callers that need the state when saving, I add two small public methods: isExceeded, which returns remianValue < 0, and getRemainValue, which returns the current amount. That way the activity does not have to cache the last broadcast. I decided against blocking or rewriting the input inside the watcher. Calling setText from afterTextChanged would re-enter the same watcher, and the running total would get adjusted twice.

Take a remaining amount of 100 and a row whose previous entry is "30". If the user now types "145", realReamin is 100 + 30 - 145 = -15. Today that broadcasts -15 and nothing else happens. With the change it also shows the toast, because 100 was still non-negative, and puts exceeded=true in the broadcast. If the user then changes the same row to "150", last is 145 and realReamin is -15 + 145 - 150 = -20. No toast this time, since remianValue was already negative, but exceeded stays true. Changing it back to "40" gives -20 + 150 - 40 = 90, with exceeded false and no toast.

There is one edge case. If the constructor already receives a negative value, the first crossing never happens, so no toast appears. isExceeded and the flag still report it correctly, which matters more for saving. The placeholder "0" filled into disabled rows is set while no watcher is attached, so it does not count as an edit and cannot trigger the warning. The toast message stays in Chinese to match the one Chinese comment in the file.

A test should type entries into two rows so that their sum passes the starting value. It should assert that exactly one toast appears at the crossing, that the broadcasts carry exceeded false and then true, and that isExceeded and getRemainValue agree with the last "remain" value. It should also check that going back under the total clears the flag.

@@ -130,15 +130,37 @@
                 // valueBack must hold this entry so the next edit of the same row adds back the
                 // right amount.
                 mlist.get(position).setValueBack(str);
+                // Warn once when this entry pushes the remaining amount below zero; later edits
+                // that keep it negative stay quiet so the toast does not repeat on every key.
+                if (realReamin < 0 && remianValue >= 0) {
+                    showToast("填写的数值超过了剩余量");
+                }
                 remianValue = realReamin;
                 Intent intent = new Intent("com.jaldador.MY_BROADCAST_BWVA");
                 intent.putExtra("remain", realReamin);
+                // Tells receivers whether the entries together exceed the starting amount.
+                intent.putExtra("exceeded", realReamin < 0);
                 mContext.sendBroadcast(intent);
             }
         };
         holder.edit.addTextChangedListener(watcher);
         holder.edit.setTag(watcher);
         return convertView;
+    }
+
+    /**
+     * Returns the remaining amount after the latest edit.
+     */
+    public int getRemainValue() {
+        return remianValue;
+    }
+
+    /**
+     * Returns whether the entries together exceed the starting amount, that is whether the
+     * remaining amount is below zero, so a caller can refuse to save.
+     */
+    public boolean isExceeded() {
+        return remianValue < 0;
     }
 
     /**
